When a wait in our Robolectric tests runs out, the failure says only "condition not met in time". That does not tell whether the screen was empty, showed something else, or an activity start was still waiting to be picked up. The timeout message should give the time limit, the next started activity and the text in the open windows, and producing it must not disturb the test or hide the timeout.

Cleanup after a test has a similar flaw: if the server never came up, or fails to stop, the cleanup breaks off and Glide keeps its state. It should always finish.

Once the deadline is past, waitFor fails through check with the fixed text "condition not met in time". The exception type is right and the stack trace leads to the waiting line, but the text is the same for every cause. The tests wait for quite different things: some poll nextStarted until an intent appears, others look for a string in the texts of a dialog. In both cases the first question after a failure is what the app was doing instead, and today that means rerunning the test with extra printing.

The second weakness is in stopServer. It calls server.stop() and then Glide.tearDown(), one after the other. JUnit runs an After method even if a Before method threw, so if ApiServer.start fails, the lateinit property is read while unset and a second exception joins the real one. Worse, Glide.tearDown() is never reached, either then or when stop() itself throws, and the comment there says the teardown exists to keep Glide's state away from the next test's Application. One broken test could therefore upset a later one.

For the timeout I could let callers pass a description of what they wait for. That would touch many tests and would still only repeat what the waiting line says. The useful facts are those the base class can gather alone: the limit, the next started activity and the text in each window. So the signature stays as it is and every existing wait gets the better message. I keep the old words at the front and still throw from check, so the type remains IllegalStateException and anything matching the start of the message still matches; only code comparing the whole text would notice.

Gathering the state must not change it. For the activity I use peekNextStartedActivity, which returns the intent without taking it from the queue, so a test that catches the failure can still fetch it. For the windows I need the roots of everything attached, dialogs included, because waitFor does not know which activity the test is driving. Android keeps those roots in WindowManagerGlobal, which is not public, so I read its mViews field with ReflectionHelpers, as the class already does to set a static field. Each root then goes through texts, so the report uses the same notion of visible text as the assertions.

That reflective read is the fragile part, since the field name belongs to the platform. If it fails, the lookup error must not replace the timeout. Each of the two parts is therefore collected separately, and a part that throws is reported as unknown with its exception in brackets while the other still appears. The message lambda of check runs only on failure, so a wait that succeeds pays nothing for any of this.

Take a wait with a limit of 500 ms, no start pending and one window showing Item 1 and Item 35. Today the message is just "condition not met in time". Afterwards it continues with "(limit 500 ms)", then a line "next started activity: none" and a line "windows: [Item 1 | Item 35]". With no window attached the last line reads "windows: none", and a window without visible text appears as an empty pair of brackets, which is a different finding.

For the cleanup, take a start that throws. Today stopServer fails on the unset property and skips Glide. With the isInitialized check it has nothing to stop, goes on to Glide.tearDown() and adds no error of its own. If the server is there but stop() throws, the finally block still tears Glide down and the stop error still surfaces, provided the teardown itself succeeds. I do not swallow that error, because a server that will not stop is worth knowing about.

A test should run a short wait on a condition that is never true, with an activity started beforehand, and check that an IllegalStateException comes out whose message names the limit and the intent, and that nextStarted still returns that intent afterwards. A second one should show an activity and look for one of its texts in the message. The file's opening comment describes waitFor, so it should also mention what a timed-out wait reports.

@@ -2,8 +2,9 @@
  * Gives every Robolectric test a fresh local ApiServer and points the app's host lists, the
  * EasyHttp base URL and Config.CGHome at it before the test runs. Tests may change those globals
  * freely, since the next startServer sets them again. waitFor pumps the main looper until a
- * condition holds, which delivers LiveData posts, and texts collects visible text for screen
- * assertions.
+ * condition holds, which delivers LiveData posts; when it gives up, its message tells which
+ * activity start is pending and what text the open windows show. texts collects visible text for
+ * screen assertions.
  */
 package com.quadevan.hqzxdetail
 
@@ -55,9 +56,14 @@
 
     @After
     fun stopServer() {
-        server.stop()
-        // Glide is torn down so its state does not reach the next test's Application.
-        Glide.tearDown()
+        try {
+            // JUnit also comes here when startServer failed, perhaps before there was a server.
+            if (::server.isInitialized) server.stop()
+        } finally {
+            // Glide is torn down, even after a failed stop, so its state does not reach the next
+            // test's Application.
+            Glide.tearDown()
+        }
     }
 
     /** Runs the main looper until [cond] holds (answers arrive from OkHttp's threads). */
@@ -68,7 +74,9 @@
             if (cond()) return
             // Past the deadline, check throws IllegalStateException with this message; the
             // condition is always tried at least once first.
-            check(System.currentTimeMillis() < end) { "condition not met in time" }
+            check(System.currentTimeMillis() < end) {
+                "condition not met in time (limit $timeoutMs ms)\n" + describeState()
+            }
             Thread.sleep(20)
         }
     }
@@ -86,4 +94,26 @@
     }
 
     fun texts(a: Activity) = texts(a.window.decorView)
+
+    /** The pending activity start and the text of each window, for the message of a failed wait. */
+    private fun describeState(): String {
+        // Peeking leaves the intent in the queue for nextStarted.
+        val next = orReason { shadowOf(app).peekNextStartedActivity()?.toString() ?: "none" }
+        val windows = orReason {
+            windowRoots().joinToString(", ") { "[" + texts(it).joinToString(" | ") + "]" }
+                .ifEmpty { "none" }
+        }
+        return "next started activity: $next\nwindows: $windows"
+    }
+
+    /** Keeps a failure while describing the state from hiding the timeout being reported. */
+    private fun orReason(part: () -> String): String =
+        runCatching { part() }.getOrElse { "unknown ($it)" }
+
+    /** The root views of all attached windows, dialogs included; Android has them in a hidden class. */
+    private fun windowRoots(): List<View> {
+        val global = ReflectionHelpers.callStaticMethod<Any>(
+            Class.forName("android.view.WindowManagerGlobal"), "getInstance")
+        return ReflectionHelpers.getField<List<View>>(global, "mViews").toList()
+    }
 }
